The binding code for an outgoing shared-condition message says the same things several times over. The image list's null and size test is spelled out separately for the thumbnail and the count badge, the checkbox state goes through nested branches that only pass a boolean along, and each send status repeats the same pair of view updates. The parsed content is also held under a name that speaks of a long video. Please simplify this so each rule is stated once and reads correctly. What appears on screen must stay exactly as it is for every message.

What this code decides is small: whether the checkbox shows and is ticked, which of the spinner and error icon shows, which picture fills the thumbnail, and whether a count badge appears. The way it is written hides that. Each decision is expanded into branches that repeat view ids and getter chains, so a reader has to compare near-identical lines to learn what really differs.

The checkbox is the plainest case. In select mode the code shows cb_select, then asks getSelectedItems().get(position, false) and calls setChecked with true in one branch and false in the other. The branch adds nothing, because the value being tested is the value being passed. The outer if does the same with isSelectMode() and setGone. I can read the mode once into a local, hand it to setGone, and hand the looked-up selection straight to setChecked.

One detail there has to survive: outside select mode the present code never touches the checked state, it only hides the box. If I called setChecked unconditionally, the lookup would run in a mode where it does not run today, and a hidden box would have its state rewritten. So setChecked stays behind the select mode test. For a position whose entry is true in select mode, both forms show the box and tick it; with no entry, the default false leaves it shown and unticked.

The send status has three cases, and each one chains setGone on pb_message_loading and iv_message_error with a different pair of booleans. The pair is the only information. A small private method taking a loading flag and an error flag lets each case state just that: false and false for success, false and true for error, true and false for sendingOrPushing.

I considered dropping the switch altogether and computing the two flags by comparing statusEnum with error and sendingOrPushing. It would be shorter, but it changes behaviour: a status outside the three named ones currently leaves both views alone, and the comparison form would hide them both. The comment above the switch describes that very point, so it is known behaviour and not something for a tidy-up to alter. Keeping the switch also keeps its treatment of a null status. The cost is two positional booleans at each call, which is acceptable for a private method whose three callers sit together under named cases.

The image handling is where the repetition is most likely to cause trouble. The thumbnail asks whether getAbbrImgList() is non-null with a size above 0, and the badge asks whether it is non-null with a size above 1, then fetches the list again for the text. Both questions are about one number. If someone later adjusts what counts as a shared image, they have to find both conditions and the text expression, and missing one would leave the badge disagreeing with the picture. I want a single count, with a null list counted as zero, and both decisions made from it.

I hold the count and not the list itself. A local for the list would need its element type spelled out, and the code here only passes get(0) on to loadChatImage without naming that type. It is probably a string address, but nothing in this refactor needs to rest on that. An int is all the two conditions and the badge text require, and the one place that needs an element can still ask the entity for it, safely, since a count above zero already implies a non-null list.

Walking through two inputs confirms the outcome. With three images, the present code passes both tests, loads element 0, makes ll_share_image_count visible and sets the text to "3"; the new code gets a count of 3, loads the same element, shows the badge and sets the same "3" through String.valueOf. With a null list, the present code fails both tests, sets chat_loading_img and makes the badge invisible; the new code gets a count of 0 and does the same two things. A single image sits between them: the picture loads and the badge is hidden, because 1 is above 0 but not above 1.

The badge must keep using setVisible and not setGone, since the comment beside it explains that the layout space is retained. I also set the count text only when the badge shows, as now, so the hidden text view is not written to. The thumbnail fallback stays explicit for an empty count, because a recycled view could otherwise keep an earlier picture.

The thumbnail and badge then belong together in their own private method, since they share the count and nothing else in convert needs it. The local contentShareLongVideoEntity holds a ContentShareConditionEntity, so I rename it to shareCondition while those lines are being rewritten. The long chain that sets the text and click listeners is easier to follow with one call per line, in the same order as before. None of this reaches the outside: the adapter constructs this provider with its selection state and registers it, and the constructor and overridden methods keep their signatures.

A test worth having would bind lists that are null, empty, of one and of three images, and check the thumbnail source, badge visibility and text for each. It should also reuse a holder with a status outside the three cases and check that the spinner and error icon keep their previous state, and bind outside select mode to check that the box is hidden with its checked state untouched. Those are the points where a simplification like this could most easily drift.

@@ -33,15 +33,10 @@
 
         // The checkbox is shown only in select mode, checked when the adapter's selection map
         // holds true for this position.
-        if (adapter.isSelectMode()) {
-            helper.setGone(R.id.cb_select, true);
-            if (adapter.getSelectedItems().get(position, false)) {
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-                helper.setChecked(R.id.cb_select, false);
-            }
-        } else {
-            helper.setGone(R.id.cb_select, false);
+        boolean selectMode = adapter.isSelectMode();
+        helper.setGone(R.id.cb_select, selectMode);
+        if (selectMode) {
+            helper.setChecked(R.id.cb_select, adapter.getSelectedItems().get(position, false));
         }
 
         helper.addOnClickListener(R.id.civ_user_icon).addOnClickListener(R.id.iv_message_error).addOnClickListener(R.id.message_layout);
@@ -52,23 +47,42 @@
         MessageStatusEnum statusEnum = MessageStatusEnum.getMessageStatusEnum(item.getStatusReport());
         switch (statusEnum) {
             case success:
-                helper.setGone(R.id.pb_message_loading, false).setGone(R.id.iv_message_error, false);
+                showSendStatus(helper, false, false);
                 break;
             case error:
-                helper.setGone(R.id.pb_message_loading, false).setGone(R.id.iv_message_error, true);
+                showSendStatus(helper, false, true);
                 break;
             case sendingOrPushing:
-                helper.setGone(R.id.pb_message_loading, true).setGone(R.id.iv_message_error, false);
+                showSendStatus(helper, true, false);
                 break;
         }
 
-        ContentShareConditionEntity contentShareLongVideoEntity = item.getGsonContent(ContentShareConditionEntity.class);
-        helper.setText(R.id.tv_share_context, contentShareLongVideoEntity.getContent()).setText(R.id.tv_share_title, contentShareLongVideoEntity.getTitle()).addOnClickListener(R.id.iv_share_image).addOnClickListener(R.id.cl_share_condition_content);
+        ContentShareConditionEntity shareCondition = item.getGsonContent(ContentShareConditionEntity.class);
+        helper.setText(R.id.tv_share_context, shareCondition.getContent())
+                .setText(R.id.tv_share_title, shareCondition.getTitle())
+                .addOnClickListener(R.id.iv_share_image)
+                .addOnClickListener(R.id.cl_share_condition_content);
+        bindSharedImages(helper, shareCondition);
+    }
+
+    /**
+     * Shows or hides the sending spinner and the error icon together.
+     */
+    private void showSendStatus(BaseViewHolder helper, boolean loading, boolean error) {
+        helper.setGone(R.id.pb_message_loading, loading).setGone(R.id.iv_message_error, error);
+    }
+
+    /**
+     * Binds the thumbnail and the count badge. Both depend only on how many images the message
+     * carries, and a null list counts as none.
+     */
+    private void bindSharedImages(BaseViewHolder helper, ContentShareConditionEntity shareCondition) {
+        int imageCount = shareCondition.getAbbrImgList() == null ? 0 : shareCondition.getAbbrImgList().size();
 
         // A null or empty image list falls back to the bundled loading drawable. Setting it
         // explicitly keeps a recycled view from showing an earlier message's picture.
-        if (contentShareLongVideoEntity.getAbbrImgList() != null && contentShareLongVideoEntity.getAbbrImgList().size() > 0) {
-            ImageLoader.loadChatImage(mContext, contentShareLongVideoEntity.getAbbrImgList().get(0), (ImageView) helper.getView(R.id.iv_share_image));
+        if (imageCount > 0) {
+            ImageLoader.loadChatImage(mContext, shareCondition.getAbbrImgList().get(0), (ImageView) helper.getView(R.id.iv_share_image));
         } else {
             helper.setImageResource(R.id.iv_share_image, com.solsanix.im.R.drawable.chat_loading_img);
         }
@@ -77,13 +91,11 @@
         // The badge needs at least two images. Three images show "3", while a single image hides
         // the badge. setVisible(false) makes it invisible but keeps its layout space, unlike
         // setGone.
-        if (contentShareLongVideoEntity.getAbbrImgList() != null && contentShareLongVideoEntity.getAbbrImgList().size() > 1) {
-            helper.setVisible(R.id.ll_share_image_count, true).setText(R.id.tv_share_image_count, contentShareLongVideoEntity.getAbbrImgList().size() + "");
-        } else {
-            helper.setVisible(R.id.ll_share_image_count, false);
+        boolean showCount = imageCount > 1;
+        helper.setVisible(R.id.ll_share_image_count, showCount);
+        if (showCount) {
+            helper.setText(R.id.tv_share_image_count, String.valueOf(imageCount));
         }
-
-
     }
 
     /**
